The horizontal slide helpers `showSlideLeftAnimation()` and `showSlideRightAnimation()` always move a view by 100 pixels in 500 ms. That distance is too short to bring a wide view fully on or off screen, and the speed cannot be matched to other animations. Callers should be able to choose the start offset, end offset and duration for each helper. Calls without arguments must animate exactly as they do today.

Both helpers hide the view, wait for the next animation frame, and then run an `ObjectAnimator` on `translationX` with literal values. `showSlideLeftAnimation` goes from 0f to -100f, `showSlideRightAnimation` goes from -100f to 0f, and both set the duration to 500. Neither takes a parameter, so a caller who needs another distance or speed has to write the whole sequence again, including the step that hides the view first. The distance is also in raw pixels, so 100 covers less physical space on a denser screen, and a view wider than 100 pixels cannot slide completely past its own width.

I give both functions the parameters `from`, `to` and `duration`, with today's literals as defaults. `from` and `to` feed `ofFloat` directly, because that is how the animator already thinks about the movement. A single distance parameter would be shorter, but it would fix one end of the slide at the layout position, and a caller could not slide a view in from the right edge. The file's vertical slide helpers probably take the same three values, which is worth checking so that names and order agree. I keep the offsets in pixels, since converting units here would change what the default of 100 means.

With no arguments, `showSlideLeftAnimation()` still animates `translationX` from 0 to -100 over 500 ms, and `showSlideRightAnimation()` still goes from -100 to 0 over 500 ms. A call such as `showSlideLeftAnimation(to = -300f, duration = 250)` does not compile at present. With the new parameters it moves the view from its layout position to 300 pixels left of it in 250 ms, and the view stays there. Likewise, `showSlideRightAnimation(from = -300f)` starts 300 pixels to the left and ends in place.

The order of the parameters has one trap: `showSlideLeftAnimation(-300f)` sets `from`, so the view would travel from -300 to -100, which is to the right. Named arguments avoid this, and I do not enforce a direction, because a check would forbid harmless combinations. A negative duration is rejected by the animator itself, but only inside `run`, when the view is already invisible, so the documentation states that the value is in milliseconds and I leave the rest to the caller. The present KDoc speaks of the current position, yet `translationX` is always relative to the layout position, even if the view has been shifted before. I correct that wording along with the comments that state the fixed 100 pixels.

A test should pin down the defaults first: after the animation, `translationX` is -100 for the left slide and 0 for the right slide. It should then pass custom offsets and a custom duration to each function, and check the start value, the end value and that the view is visible once the animation has started. Existing source calls without arguments keep compiling, although separately compiled code would need a rebuild because the JVM signatures change.

@@ -166,18 +166,22 @@
 /**
  * @brief Shows slideLeft Animation on View
  *
- * Moves this View left, starting Position is current position, target is currentX -100
- */
-fun View.showSlideLeftAnimation() {
-    this.visibility = View.INVISIBLE
-    // The view stays shifted 100 px left after the animation ends.
-    this.postOnAnimation(object : Runnable {
-        override fun run() {
-
-            // create the animator for this view
-            val slideAnimation = ObjectAnimator.ofFloat(this@showSlideLeftAnimation, "translationX", 0f, -100f)
-
-            slideAnimation.duration = 500
+ * Moves this View left, starting Position is layout position + from, target is layout position + to
+ * @param from horizontal start offset in pixels, negative values are left of the layout position
+ * @param to horizontal end offset in pixels, negative values are left of the layout position
+ * @param duration duration of the slide in milliseconds
+ */
+fun View.showSlideLeftAnimation(from: Float = 0f, to: Float = -100f, duration: Long = 500) {
+    this.visibility = View.INVISIBLE
+    // The defaults slide from the layout position to 100 px left of it. The view stays at the
+    // end offset afterwards.
+    this.postOnAnimation(object : Runnable {
+        override fun run() {
+
+            // create the animator for this view
+            val slideAnimation = ObjectAnimator.ofFloat(this@showSlideLeftAnimation, "translationX", from, to)
+
+            slideAnimation.duration = duration
             this@showSlideLeftAnimation.visibility = View.VISIBLE
             slideAnimation.start()
         }
@@ -187,18 +191,22 @@
 /**
  * @brief Shows slideRight Animation on View
  *
- * Moves this View right, starting Position is currentX -100, target is currentX, currentY
- */
-fun View.showSlideRightAnimation() {
-    this.visibility = View.INVISIBLE
-    // Starts 100 px left of its layout position and ends in place.
-    this.postOnAnimation(object : Runnable {
-        override fun run() {
-
-            // create the animator for this view
-            val slideAnimation = ObjectAnimator.ofFloat(this@showSlideRightAnimation, "translationX", -100f, 0f)
-
-            slideAnimation.duration = 500
+ * Moves this View right, starting Position is layout position + from, target is layout position + to
+ * @param from horizontal start offset in pixels, negative values are left of the layout position
+ * @param to horizontal end offset in pixels, negative values are left of the layout position
+ * @param duration duration of the slide in milliseconds
+ */
+fun View.showSlideRightAnimation(from: Float = -100f, to: Float = 0f, duration: Long = 500) {
+    this.visibility = View.INVISIBLE
+    // The defaults slide from 100 px left of the layout position into place. The view stays at the
+    // end offset afterwards.
+    this.postOnAnimation(object : Runnable {
+        override fun run() {
+
+            // create the animator for this view
+            val slideAnimation = ObjectAnimator.ofFloat(this@showSlideRightAnimation, "translationX", from, to)
+
+            slideAnimation.duration = duration
             this@showSlideRightAnimation.visibility = View.VISIBLE
             slideAnimation.start()
         }
